The startup test only proves that the server config file exists. An empty file, or one that cannot be read as properties, would still pass. The jukebox check also has two gaps. It reads the saved range after a single tick, so it cannot tell whether later ticks keep that value. If no block entity is present at the jukebox position, the test fails with a bare NullPointerException instead of a clear message.

The test should confirm that the config file really holds settings. It should also check the jukebox range stays at the lone-jukebox value over further ticks, and report a missing block entity clearly.

Today the test checks the config with `Files.exists` on `game.dir().resolve("config/customjukeboxdiscs-server.properties")` and nothing more. Any of these would satisfy it: a zero-byte file, a directory with that name, or a file of nothing but comments. The file is a `.properties` file, and the mod probably reads its server settings from it. So the useful fact to pin down is that the file parses and holds at least one setting. That is stronger than knowing a path exists.

I keep the existing existence assertion and add `Files.isRegularFile` next to it. A directory created by mistake then fails too. After that I load the file through `java.util.Properties` with a reader from `Files.newBufferedReader`, inside try-with-resources so the handle is closed before the game keeps running. I assert the resulting `Properties` is not empty, and that no key is blank.

A line such as `=value` would parse to an empty key, which almost certainly means a writer bug. I do not assert anything about particular key names or values, because the test has no knowledge of them. Guessing them would tie the test to details it does not own. Reading from a file brings in a checked `IOException`, so the test method declares `throws IOException`. JUnit handles that without trouble.

Here is one example. The file contains only `# generated` and a blank line. Today the test passes. With the new lines, `settings.isEmpty()` is true and the assertion fails, reporting the config path. A file with one line `maxRange=64` passes both before and after.

The jukebox part places `Blocks.f_50131_` at (3, 64, 3), calls `game.tick(1)` and reads `m_128451_("CustomJukeboxRange")` from `level.m_7702_(pos).m_187480_()`. Suppose the block was not placed, or the mixin never attached a block entity. Then `m_7702_` returns null and the chained call throws a NullPointerException. That says nothing about which position or what went wrong.

I move the read into a small private static helper, `savedRange(Level, BlockPos)`. It first asserts the block entity is non-null, with a message naming the position, and then returns the saved value. The key string "CustomJukeboxRange" stays exactly as it is, since it is what the mixin writes into saved data.

The second gap is that only one tick is observed. The comment says the save hook writes what the tick hook computed. The tick hook probably runs every tick, so a bug that resets or drifts the value after the first computation would go unnoticed. After the existing assertion I run `game.tick(20)` and assert the range is still 64.

With nothing placed around the jukebox, the lone-jukebox expectation should hold after 1 tick and after 21 ticks alike. Under the present lines a value that drops to 0 on the second tick still passes. Under the new lines it fails on the second read. I chose twenty ticks as a short stretch that covers repeated hook runs without making the test slow. Placing a second jukebox was another option, but I can't be sure it would leave the range of the first alone, so I leave that out.

The header comment describes what the test covers. It mentions the server config file and reading the range "after one tick". I widen it to say the config must parse with settings, and that the range is read again after twenty more ticks, so it stays accurate.

Nothing is loosened. The registry, payload, key, renderer and item-property checks are untouched, and the original `assertEquals(64, …)` after one tick remains. `game.stop()` still runs last. New imports are `java.io.IOException`, `java.io.Reader`, `java.nio.file.Path` and `java.util.Properties`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Boots a test game host, joins one player and checks in a single pass that the mod's
  * registrations exist. It covers three ids in three registries with their menu screens, an exact
- * count of ids in f_257033_, every network payload class, the server config file, the playback
- * toggle key, the rack renderer and the disc's variant property. It ends by placing
- * Blocks.f_50131_ and reading the range its block entity saved after one tick.
+ * count of ids in f_257033_, every network payload class, the server config file (which must
+ * parse as properties and hold at least one setting), the playback toggle key, the rack renderer
+ * and the disc's variant property. It ends by placing Blocks.f_50131_ and reading the range its
+ * block entity saved after one tick and again after twenty more.
  */
 package dev.galretor.customjukeboxdiscs;
 
@@ -14,8 +15,12 @@
 import dev.galretor.customjukeboxdiscs.forge.PacketDistributor;
 import dev.galretor.customjukeboxdiscs.modern.ModernNetwork;
 import dev.galretor.customjukeboxdiscs.network.payload.*;
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -31,7 +36,7 @@
 @ExtendWith(InGame.class)
 class StartTest {
     @Test
-    void modLoadsAndRegistersEverything() {
+    void modLoadsAndRegistersEverything() throws IOException {
         Game game = Game.start();
         game.join("Dev");
         // Each id must resolve in all three registries, and the f_256818_ entry must also have a
@@ -52,7 +57,17 @@
                 LibraryPageRequest.class, LibraryWriteRequest.class, UploadStart.class, UploadChunk.class, UrlImport.class, TrackChunk.class,
                 WriterStatus.class, LibraryPage.class))
             assertTrue(PacketDistributor.CHANNEL.isRegistered(payload), payload.getName());
-        assertTrue(Files.exists(game.dir().resolve("config/customjukeboxdiscs-server.properties")));
+        Path config = game.dir().resolve("config/customjukeboxdiscs-server.properties");
+        assertTrue(Files.exists(config));
+        assertTrue(Files.isRegularFile(config), config.toString());
+        // The file must also parse as properties and hold at least one named setting, not just exist.
+        Properties settings = new Properties();
+        try (Reader reader = Files.newBufferedReader(config)) {
+            settings.load(reader);
+        }
+        assertFalse(settings.isEmpty(), config.toString());
+        for (String name : settings.stringPropertyNames())
+            assertFalse(name.isBlank(), config.toString());
         assertTrue(KeyMapping.registered.contains(ClientGameEvents.TOGGLE_PLAYBACK));
         assertTrue(Minecraft.blockEntityRenderers.containsKey(ModBlockEntities.DISC_RACK.get()));
         assertNotNull(ItemProperties.get(ModItems.PROGRAMMED_DISC.get(), new ResourceLocation("customjukeboxdiscs", "variant")));
@@ -63,7 +78,17 @@
         // One tick lets the block entity run its tick hook before its data is saved.
         game.tick(1);
         // Expects 64 for a lone jukebox with nothing placed around it.
-        assertEquals(64, level.m_7702_(pos).m_187480_().m_128451_("CustomJukeboxRange"));
+        assertEquals(64, savedRange(level, pos));
+        // Further ticks run the tick hook again; with nothing changed around the jukebox the saved
+        // range must stay 64.
+        game.tick(20);
+        assertEquals(64, savedRange(level, pos));
         game.stop();
     }
+
+    private static int savedRange(Level level, BlockPos pos) {
+        // A missing block entity fails with its position instead of a NullPointerException.
+        assertNotNull(level.m_7702_(pos), "no block entity at " + pos);
+        return level.m_7702_(pos).m_187480_().m_128451_("CustomJukeboxRange");
+    }
 }
